Filling in an inviter code is awkward today. The dialog closes the moment confirm is tapped, before the server answers. If the code is rejected, the user has to reopen the dialog and type it all again. If the code is accepted, the "fill inviter" row stays on screen and invites a second submission. The dialog should stay open until the result arrives, and a successful bind should remove the row.

In the dialog's click callback, a non-empty code leads to `dialog.dismiss()` and then `postInvite(content)`. The only feedback is the toast from `onNext` or `onError`, which shows the server's message either way. Nothing else reacts to the result. On a rejection the typed code is lost with the dismissed dialog. On success, `mBinding.llFillInviter` keeps whatever visibility `setUserData` last gave it. That means it stays visible, because `setUserData` shows it only when `getInvite_member_id()` is zero or negative. The row only goes away if something later calls `setUserData` with a refreshed member, and this flow never does that.

I want the dialog's lifetime tied to the request instead. The confirm branch stops dismissing. `postInvite` gains two extra arguments: the confirm view and a `Runnable` to run on success. The caller passes `() -> dialog.dismiss()` as that `Runnable`. I use a plain lambda rather than naming the dialog's type. That keeps `postInvite` independent of whatever class `CommonDialog` hands to the callback; all it needs is that the object has `dismiss()`, which the current code already calls.

Keeping the dialog open adds a risk: tapping confirm again would fire a second request. So the confirm view is disabled before posting. `onError` enables it again, so the user can fix the code and retry. `onNext` needs no re-enable, because the dialog is closing. In `onNext` I also hide `llFillInviter` with `View.GONE`, the same state `setUserData` uses for a member with a positive inviter id. I don't try to update the cached member bean, because the only accessors this code uses are getters.

The existing "dismissed before the request starts" comment becomes false and has to go. Some edge cases need checking. If the user taps cancel while a request is in flight, the cancel branch still dismisses the dialog. A later success then calls `dismiss()` on an already dismissed dialog, which should be harmless. If the fragment is destroyed first, `onDestroy` disposes `mDisposables`, so neither callback runs. This assumes `onNext` of `OnNextOnError` fires only for accepted requests, which is probably so given the separate `onError`. A test should pin down three things: after an error the dialog is still showing with its text and an enabled confirm button; after success the dialog is gone and `llFillInviter` is `GONE`; and two fast taps on confirm send one request.

Take a code "ABC123" that the server accepts. Today the dialog is already gone, a toast shows the message, and the fill-inviter row is still visible. With the new flow, the button is greyed out while the request runs. Then the toast appears, the dialog closes and the row disappears. Now take a code "XYZ" that the server rejects. Today the dialog has vanished and the user starts over. With the new flow, the dialog still holds "XYZ", the confirm button is enabled again, and the server's error text is toasted.

@@ -234,10 +234,11 @@
                         if (TextUtils.isEmpty(content)) {
                             ToastUtil.getInstance().showAsCenter("请输入推荐人邀请码");
                         } else {
-                            dialog.dismiss();
-                            // The dialog is dismissed before the request starts, so the result
-                            // appears only as a toast.
-                            postInvite(content);
+                            // The dialog stays open until the server answers, so a rejected code
+                            // can be corrected; the confirm button is disabled meanwhile so the
+                            // same code is not posted twice.
+                            view.setEnabled(false);
+                            postInvite(content, view, () -> dialog.dismiss());
                         }
                     } else {
                         dialog.dismiss();
@@ -248,7 +249,11 @@
     }
 
 
-    private void postInvite(String content) {
+    /**
+     * Posts the invite code; on error the confirm view is enabled again, on success onSuccess runs
+     * and the fill-inviter row is hidden.
+     */
+    private void postInvite(String content, View sureView, Runnable onSuccess) {
         // The sorted map keeps the parameter keys in order, and HeadParamsUtils.setmParams runs
         // before serialisation, so any entries it adds to the map become part of the JSON body.
         SortedMap<String, Object> params = new TreeMap<>();
@@ -261,6 +266,8 @@
             @Override
             public void onError(Response error) {
                 LogUtils.i(TAG, "onError :" + error.msg);
+                // The confirm button is enabled again so the user can fix the code and retry.
+                sureView.setEnabled(true);
                 // Errors and successes both show the server's message, so the user sees its
                 // wording in either case.
                 ToastUtil.getInstance().show(error.getMsg());
@@ -269,6 +276,10 @@
             @Override
             public void onNext(Response response) {
                 ToastUtil.getInstance().show(response.getMsg());
+                onSuccess.run();
+                // An inviter is now bound, so the fill-inviter row is hidden just as setUserData
+                // does for a member with a positive inviter id.
+                mBinding.llFillInviter.setVisibility(View.GONE);
             }
         }));
     }
